Each time the user opens and closes the sharing code dialog, its text observation stays active until the whole screen is destroyed, so repeated openings pile up memory and clean-up work. Observation should stop when the dialog closes, with typing and the OK button unchanged.

Every click of kind 0 builds a new dialog with its own field and subscribes a new `DispatchHandler` to `afterTextChangeEvents(editText)`. The only thing that ends that subscription is the auto-dispose scope, which is tied to `addShareDeviceQRCodeActivity`. The handler holds `positiveButton` and the stream holds the field, so a closed dialog's views probably stay reachable until the activity goes away. The result of `subscribe` is dropped, so nothing can end the stream sooner. The cost here is retained objects and deferred disposal that grow with each opening, rather than slow handling of a single keystroke.

If I open and cancel the dialog five times on one screen, the present lines leave five live subscriptions, all for fields nobody can type in again. With the new lines, each one is disposed when its dialog is dismissed, so none remain after the fifth. Typing AB12 one character at a time in an open dialog delivers the same events to the same handler either way: the initial one and then four changes.

I keep the `Disposable` that `subscribe` returns and dispose it from the dialog's dismiss listener. Keeping one dialog and showing it again would also stop the growth, but it would bring back previously typed text and need state in the listener. Swapping the activity scope for a dialog one would lose the clean-up when the screen is destroyed while the dialog is open, so both endings stay in place. Dismissal is the right signal because cancelling with back or an outside touch also ends in it, whereas a cancel listener would miss a direct dismiss.

If the activity scope has already ended the stream, a second `dispose()` is harmless. Subscribing still comes before `setEnabled(false)`, so the button starts disabled as it does today. The header comment says observation lasts as long as the activity, which has to be corrected. A test should open the dialog, dismiss it, and check that later changes to that field no longer reach the button, and that destroying the activity with the dialog open still ends observation.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the shared-device QR screen, whose kind picks the action: kind 0 opens a
  * dialog for typing a sharing code by hand, and any other kind finishes the activity. The dialog's
- * OK button starts disabled, and text changes in the field are observed for as long as the
- * activity lives. A click on OK goes to ActionClickListener with the activity and the dialog
- * binding.
+ * OK button starts disabled, and text changes in the field are observed until the dialog is
+ * dismissed or the activity ends, whichever comes first. A click on OK goes to
+ * ActionClickListener with the activity and the dialog binding.
  */
 package app.chart;
 
@@ -25,6 +25,7 @@
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
 import com.jakewharton.rxbinding4.widget.RxTextView;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ShareCodeClickListener implements View.OnClickListener {
     public final AddShareDeviceQRCodeActivity activity;
@@ -57,9 +58,15 @@
                     // The button is fetched from the dialog that builder.show() returns. Text changes
                     // in editText go to a DispatchHandler that holds this button, and errors print
                     // their stack trace.
-                    final View positiveButton = builder.show().getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                    final AlertDialog dialog = builder.show();
+                    final View positiveButton = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
-                    ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(addShareDeviceQRCodeActivity)).apply(RxTextView.afterTextChangeEvents(editText))).subscribe(new DispatchHandler(positiveButton, 0), ResultConsumer.PRINT_STACK_0);
+                    final Disposable textChanges = ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(addShareDeviceQRCodeActivity)).apply(RxTextView.afterTextChangeEvents(editText))).subscribe(new DispatchHandler(positiveButton, 0), ResultConsumer.PRINT_STACK_0);
+                    // Every click builds a new dialog, so the subscription ends with its dialog.
+                    // Otherwise each closed dialog would keep its field and button in memory until
+                    // the activity is destroyed.
+                    dialog.setOnDismissListener(dismissed -> textChanges.dispose());
+
                     // This runs after subscribing, and RxBinding's afterTextChangeEvents emits a
                     // first event at once, so the button ends up disabled at this point whatever
                     // that first event did.
